The withdrawal history screen crashes as soon as the server sends a row value that is not a string. If "status" arrives as a number such as 0, or a row in "list" is null, binding that row throws and takes the whole app down. The parsed response is an untyped map, so nothing checks these types beforehand. Every row should display, whatever JSON type the server uses for "text", "time" and "status". Whole numbers should read as the server sent them, not with a trailing ".0". A missing or malformed row should show blank instead of crashing.

The activity posts to the withdraw-detail endpoint with a callback typed by the raw `Map.class`. The parsed body is therefore an untyped map, and whatever the JSON held ends up in it as strings, numbers, booleans, nested maps or nulls. `onSuccess` then casts the "list" entry to `List<Map<String, String>>` and hands it to `WithdrawDetailAdapter`. That cast is only checked at the raw level: it proves the value is a `List` and nothing about what the list contains.

The real types only matter later, in `onBindViewHolder`. There, `items.get(position)` is used as a `Map<String, String>`, and each `item.get(...)` result is passed to `TextView.setText`. Because the declared element type is `String`, the compiler inserts a cast to `String` at that call.

Take a row like {"text": "提现", "time": "2024-01-01", "status": 0}. The untyped parser most likely stores the 0 as a `Double`. Binding that row throws `ClassCastException` on the status line. A list holding a null entry fails one step earlier, with a `NullPointerException` on `item.get("text")`.

The try/catch in `onSuccess` does not help with either case. It only wraps the cast and the adapter setup, while binding runs later during RecyclerView layout, outside that block. Today, one oddly typed field on the server therefore crashes the app from this screen.

The fix belongs in the adapter, because that is where the data is interpreted. I will widen the adapter's element type to `List<?>`, the honest type of what arrives. `onSuccess` will cast "list" to `List<?>` as well.

The comment in `onSuccess` stays true after that change:
- A null body still throws inside the try on `data.get`.
- A non-list "list" still fails the raw cast inside the try and is swallowed.
- A missing "list" still yields null, which `getItemCount` reports as zero.

Widening the constructor parameter from `List<Map<String, String>>` to `List<?>` still accepts every argument it accepted before, so any code that builds this adapter keeps compiling.

In `onBindViewHolder`, the row is read as a plain `Object`. It is used as a map only if it is a `Map`, and otherwise treated as absent. Each of the three fields then goes through one small static helper next to the bind method. The helper turns a key's value into display text:
- an empty string when the row or the value is missing;
- a whole-number `Double` or `Float` printed as a `long`;
- `String.valueOf` for anything else.

I considered filtering bad rows out in `onSuccess` before building the adapter. That would shift positions and hide entries the user may care about. It would also need a second copy of the list, when the adapter's own doc comment says it keeps the list it is given as is.

I also considered pre-converting every row into a fresh `Map<String, String>`. That is more code and allocation for the same result. Converting at bind time keeps the original list untouched and puts the type handling in one place.

The whole-number rule is there because an untyped JSON map probably stores every number as a `Double`. If I just called `String.valueOf`, a status of 1 would read "1.0", which is not what the server sent. The helper collapses a value only if it:
- is a `Double` or `Float`;
- equals its own `Math.rint`;
- is finite;
- has an absolute value below 1e15, where a double still holds integers exactly and the `long` cast is safe.

A fractional amount like 0.3 keeps `String.valueOf` output, "0.3". `Integer`, `Long` and other types go straight to `String.valueOf`, so they print as they are.

Here is how the example inputs change:
- The row with `"status": 0`, parsed as 0.0, crashes today. With the fix it binds with the status showing "0".
- A row whose "time" is absent shows an empty time today, because `setText(null)` renders nothing. With the fix it gets "", which looks the same.
- A null entry or a bare string in "list" crashes today. With the fix it becomes a blank row at its position, so the rows after it still appear.
- Rows whose values are all strings look exactly as before, since `String.valueOf` of a `String` returns it unchanged.

Two comments need updating. The file header currently says each row binds the "text", "time" and "status" strings. It will instead say the values are shown as text whatever their JSON type.

The adapter's class comment keeps its sentence about null lists. It gains a note that non-map rows show blank and non-string values are shown as text. The Chinese comments in the bind method still describe what it does and stay.

A unit test should call the helper directly with:
- a null map;
- a map missing the key;
- a `String`;
- `Double` 0.0 and 1.0, expecting "0" and "1";
- `Double` 0.5, expecting "0.5";
- an `Integer`.

An adapter-level test should bind a list with a null element and a map holding a numeric status, and check that neither throws.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's withdrawal history. A POST to the withdraw-detail endpoint fills a RecyclerView
- * from the "list" entry of the response map, and each row binds the "text", "time" and "status"
- * strings. The back view finishes the activity.
+ * from the "list" entry of the response map, and each row shows the "text", "time" and "status"
+ * values as text, whatever JSON type the server used for them. The back view finishes the activity.
  */
 package vip.qqf.common_library.reward;
 
@@ -50,7 +50,7 @@
                         // swallowed, so no adapter is set. A missing "list" gives a null list,
                         // which the adapter shows as zero rows.
                         try {
-                            List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
+                            List<?> list = (List<?>) data.get("list");
                             RecyclerView recyclerView = findViewById(R.id.rv_list);
                             WithdrawDetailAdapter adapter = new WithdrawDetailAdapter(list);
                             recyclerView.setAdapter(adapter);
@@ -70,12 +70,13 @@
 
     /**
      * Keeps the list it is given as is. A null list is reported as zero items rather than failing.
+     * A row that is not a map is shown blank, and row values that are not strings are shown as text.
      */
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<WithdrawDetailViewHolder> {
         // 列表数据
-        private final List<Map<String, String>> items;
+        private final List<?> items;
 
-        public WithdrawDetailAdapter(List<Map<String, String>> list) {
+        public WithdrawDetailAdapter(List<?> list) {
             this.items = list;
         }
 
@@ -96,10 +97,33 @@
         @Override
         public void onBindViewHolder(@NonNull WithdrawDetailViewHolder holder, int position) {
             // 从列表中获取当前位置的元素，并将数据绑定到视图上
-            Map<String, String> item = items.get(position);
-            holder.titleText.setText(item.get("text"));
-            holder.timeText.setText(item.get("time"));
-            holder.statusText.setText(item.get("status"));
+            Object row = items.get(position);
+            Map<?, ?> item = row instanceof Map ? (Map<?, ?>) row : null;
+            holder.titleText.setText(textOf(item, "text"));
+            holder.timeText.setText(textOf(item, "time"));
+            holder.statusText.setText(textOf(item, "status"));
+        }
+
+        /**
+         * Returns the value under key as display text: an empty string when the row or the value is
+         * missing, a whole number without a trailing ".0", and String.valueOf for anything else.
+         */
+        static String textOf(Map<?, ?> item, String key) {
+            if (item == null) {
+                return "";
+            }
+            Object value = item.get(key);
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
     }
 
